The selection indicator in the tab view is drawn from precomputed bounds and a precomputed pixel shift, which are refreshed at different moments and can disagree with the view's current state. Draw it from the current selected tab, offset, height and margin instead, with that logic in one place. Changed heights and margins should apply at the next draw, and a kept offset should scale to the newly selected tab. Selecting a tab should request a redraw and set each tab's highlight only once. If no tab exists at the selected position, simply draw no indicator rather than failing.

The indicator's position depends on five inputs: the bounds of the selected child, the view's height, `indicatorHeight`, `indicatorMargin` and `tabOffset`. The present code never combines them in one place. `updateIndicator` turns four of them into the `indicator` rectangle, the `tabOffset` setter turns the fifth into `tabOffsetPixels`, and `dispatchDraw` joins the two results with a canvas translation.

Both results are stored, so each has to be refreshed whenever one of its inputs changes. The rectangle is refreshed by the `selectedTab` setter and by `onLayout`. The pixel shift is refreshed only by the `tabOffset` setter, although it is computed from `fullTabWidth`, which depends on `selectedTab` and on the child's laid-out width. Neither a new selection nor a layout pass touches it, and that is the root of the disagreement.

Here is an example with a 10 px divider and no margin. Tab 0 spans 0 to 200 and tab 1 spans 210 to 310. With `selectedTab` 0, setting `tabOffset` to 0.5 stores 0.5 × 210, which is 105 px. If `selectedTab` then becomes 1 while the offset stays at 0.5, the rectangle moves to 210–310 but the shift is still 105, so the indicator is drawn at 315–415. The shift should be half of tab 1 plus its divider, which is 55 px, and the indicator belongs at 265–365.

Timing matters in the same way before the first layout. A child that has not been laid out has width 0, so an offset of 0.5 set at that moment stores only half of the divider, 5 px. The later `onLayout` recomputes the rectangle but leaves those 5 px alone. Computing the shift while drawing gives 105 px for a 200 px tab, whichever came first.

`indicatorHeight` and `indicatorMargin` show a milder form of the problem. They are plain properties, and their values are copied into the rectangle only on layout or selection. In a view 100 px high, changing the height from 10 to 4 after layout leaves the stored top at 90 until one of those events happens. `indicatorColor` behaves differently, because it writes straight into the paint and therefore applies at the next draw. Reading height and margin while drawing puts the top at 96 and makes all three properties behave alike.

One alternative is to keep the stored values and add more refresh calls: recompute the shift in `onLayout` and in the `selectedTab` setter, and give height and margin setters of their own. That would fix the examples, but it adds more of the bookkeeping that causes the trouble, and every future input would need the same care. The calculation is one child lookup and a few additions and multiplications, so storing its result gains very little.

I therefore move the whole calculation into one private drawing function that `dispatchDraw` calls after the children are drawn. The `Rect`, `tabOffsetPixels`, `fullTabWidth`, `updateIndicator` and the `onLayout` override then have no purpose and can go. The `onLayout` override only calls the superclass and refreshes the rectangle, so nothing else is lost with it.

The canvas translation can go as well. Its only job is to shift one rectangle horizontally, and adding the same float to the left and right coordinates produces the same rectangle. The bottom stays at the view's height, the top stays `indicatorHeight` above it, and the margin still narrows the indicator on both sides. Without a matrix change, there is nothing to save and restore.

The two setters also share work. Both call `updateSelectionForOffset`, but only `tabOffset` invalidates the indicator strip. The `selectedTab` setter moves the rectangle and asks for no redraw of the strip itself, relying on whatever redraw the changed children cause. I put the invalidation in the common function, so that each setter assigns its field and makes one call. The strip is the same region as today, so the only addition is a redraw request on selection.

The `selectedTab` setter also deselects the old child before assigning the field. That is redundant, because the loop that follows writes `isSelected` on every child, including the old one. The final highlight is identical without it. The one difference is that a child which stays highlighted, for example when the current tab is selected again, is no longer switched off and on again. Any side effect of that brief change disappears too, which I consider an improvement, but it should be a deliberate one.

A missing child needs a decision, because `updateIndicator` and `fullTabWidth` both dereference `getChildAt(selectedTab)` without a check. At present, laying out the view without children fails there, and so does selecting a position that has no child. Once the setters and the layout no longer compute geometry, those failures would simply move to the draw pass, which is a worse place for them. An early return from the drawing function says what is meant: no tab at that position, no indicator. The highlight loop already copes, since it only compares indexes.

The highlighting rule itself stays as it is. It still rounds the offset, so `selectedTab` 1 with an offset of 0.6 highlights child 2, and an offset of 0.4 highlights child 1. Inside the loop the null-safe call is unnecessary, because the index runs only over existing children, so a direct assignment is enough.

Two limits remain. Assigning `indicatorHeight` or `indicatorMargin` still does not request a redraw, just as assigning the colour does not, so a caller who changes them on an otherwise idle view has to invalidate it. I note that in a comment beside the properties. The divider width is now read on every draw that has a selected child, but it comes from a lazy value, so the drawable is loaded only once.

A test should use tabs of unequal width and check the rectangle passed to the canvas. The case above should yield 265–365 after the selection changes with the offset kept, and an offset set before layout should match the same offset set afterwards. Further cases should cover a height changed after layout, layout and drawing without children, and a selected position beyond the last child. With an offset of 0 the rectangle should match the selected child's bounds less the margin, which guards the ordinary case.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,13 +24,12 @@
         get() = indicatorPaint.color
         set(value) { indicatorPaint.color = value }
 
+    // Height and margin are read on every draw, like the color. Changing them does not request a
+    // redraw by itself.
     var indicatorHeight: Int = 0
     var indicatorMargin: Int = 0
 
     var onTabSelectedListener: ((Int) -> Unit)? = null
-
-    // Bounds of the selection indicator.
-    private var indicator = Rect(0, 0, 0, 0)
 
     // Width of the tab divider drawable, loaded lazily.
     private val dividerWidthValue by lazy {
@@ -41,40 +39,21 @@
     override fun getDividerWidth(): Int = dividerWidthValue
 
     /**
-     * Translation (in pixels) of the tab selection.
-     */
-    private var tabOffsetPixels = 0f
-
-    /**
      * Translation (in full-tab percentage) of the tab selection.
      */
     var tabOffset: Float = 0f
         set(value) {
             field = value
-            // Offset is a fraction of one tab. With a 200 px tab and 10 px divider, an offset of
-            // 0.5 moves the indicator 105 px.
-            tabOffsetPixels = field * fullTabWidth
-            // Only the strip where the indicator is drawn is redrawn.
-            invalidate(0, height - indicatorHeight, width, height)
-            updateSelectionForOffset()
+            updateSelection()
         }
 
     // The position of the tab that currently has selection enabled. Use this to
     // provide a zero-offset for the position of the selection indicator (tabOffset).
     var selectedTab = 0
         set(value) {
-            // Deselects the old tab before field changes, because getChildAt still uses the
-            // previous index here.
-            getChildAt(selectedTab)?.isSelected = false
             field = value
-            updateIndicator()
-            updateSelectionForOffset()
+            updateSelection()
         }
-
-    /**
-     * Returns the width of a single tab, including the dividers.
-     */
-    private val fullTabWidth: Int get() = getChildAt(selectedTab).width + dividerWidth
 
     init {
         indicatorPaint.style = Paint.Style.FILL
@@ -96,12 +75,19 @@
         setWillNotDraw(false)
     }
 
-    private fun updateSelectionForOffset() {
+    /**
+     * Requests a redraw of the indicator and highlights the tab that matches the current
+     * selectedTab and tabOffset.
+     */
+    private fun updateSelection() {
+        // Only the strip where the indicator is drawn is redrawn.
+        invalidate(0, height - indicatorHeight, width, height)
+
         // The highlighted tab follows the rounded offset. With selectedTab 1 and an offset of 0.6,
         // tab 2 is marked selected.
         val actualSelection = selectedTab + Math.round(tabOffset)
-        for (i in 0..childCount - 1) {
-            getChildAt(i)?.let { it.isSelected = (i == actualSelection) }
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = (i == actualSelection)
         }
     }
 
@@ -127,29 +113,24 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-
-        canvas.save()
-        // The indicator rectangle stays at the selected tab; the offset is applied here as a
-        // canvas translation.
-        canvas.translate(tabOffsetPixels, 0f)
-        canvas.drawRect(indicator, indicatorPaint)
-        canvas.restore()
+        drawIndicator(canvas)
     }
 
-    private fun updateIndicator() {
-        indicator.apply {
-            bottom = getHeight()
-            // Reads bottom, which was just set, so the indicator sits flush with the view's bottom
-            // edge.
-            top = indicator.bottom - indicatorHeight
-            left = getChildAt(selectedTab).left + indicatorMargin
-            right = getChildAt(selectedTab).right - indicatorMargin
-        }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Child bounds are only known after layout, so the indicator is recomputed here.
-        updateIndicator()
+    /**
+     * Draws the indicator under the selected tab, shifted by tabOffset and flush with the view's
+     * bottom edge. Draws nothing when there is no tab at the selected position.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val tab = getChildAt(selectedTab) ?: return
+        // Offset is a fraction of one tab, including its divider. With a 200 px tab and 10 px
+        // divider, an offset of 0.5 moves the indicator 105 px.
+        val offsetPixels = tabOffset * (tab.width + dividerWidth)
+        canvas.drawRect(
+                tab.left + indicatorMargin + offsetPixels,
+                (height - indicatorHeight).toFloat(),
+                tab.right - indicatorMargin + offsetPixels,
+                height.toFloat(),
+                indicatorPaint
+        )
     }
 }
